A rating's amount is settled when the rating is created and can neither be read back nor corrected afterwards. A rider who reconsiders the score while writing feedback needs a fresh rating, which loses the chosen issues and the comment. Nothing tells a screen whether the current content has reached the server either. Let the amount be read and changed on an existing rating, with observers told of a real change, and let callers ask whether anything still has to be sent. The outcome event must keep reporting the amount that was sent. The request itself stays as it is.

I start from what the class holds. The amount, the issue list and the comment live on one instance, and the header says that observers are told when the comment or the issues change. The amount is missing from that sentence for a reason: it is private, and the class offers no way to read it or to change it once the instance exists.

That matters because a rating is more than its score. The feedback fragment builds a Rating from a journey id and an amount, then adds and removes issues and sets a comment on that same object. If the rider changes the score halfway through, the only route is a second instance, and the issues and comment have to be carried over by hand.

Adding a setter on its own would introduce a wrong result, though. Both response listeners post a RatingEvent built from the field mAmount, and the comment in the success listener says outright that the field is read when the response arrives and not when rate() was called. While the amount cannot move, that is harmless. As soon as it can move, the event may report a score that the request never contained.

A concrete case shows it. A rating with amount 4 is submitted, and before the answer arrives the rider lowers it to 2. With the present listeners and a plain setter, the event would carry 2 although the body said 4. With the listeners I have in mind, the event carries 4, and the rating itself holds 2, ready to be sent by another call of rate().

So each call of rate() needs its own record of what it sends. I introduce a small private nested class, Submission, that captures the amount, the issues and the comment at the moment of the call, and I hand it to both listeners. A final float parameter would be enough for the event alone, but the second half of the request, knowing whether anything is still unsent, needs the rest of the content as well, so one object serves both purposes.

For that second half I compare content instead of keeping a dirty flag. A flag set in every mutator looks simpler, but the comment in getAllIssues warns that the method returns the internal list itself and that edits made through it change what rate() sends without notifying anyone. A flag would miss those edits. It would also stay raised when a rider alters something and then puts it back. Comparing the present values with the last accepted Submission gets both cases right.

Comparing JSON strings is the other tempting choice, since the request already has toJson(). I reject it because of the issue list. If the server has accepted the issues late and dirty, and the rider unticks late and ticks it again, the list becomes dirty, late. The strings differ, yet the rider has changed nothing. Submission therefore keeps the issues as a set, and the comparison ignores order. The result in that case is that nothing is unsent, while changing the comment from null to the text ok makes it true.

A null comment and an empty one stay distinct in the comparison. They are probably the same thing to a rider, but probably not the same in the body, and the question being answered is whether the content differs from what was accepted. The null check is written out by hand rather than through java.util.Objects, because that class only arrived on the platform at API level 19 and the lowest level this application supports still has to be checked.

Overlapping requests need some thought. StateActivity creates a rating from the journey id and the chosen score, and separately calls rate() on one handed over from the feedback screen, so more than one submission for a journey is an ordinary situation, and nothing stops two calls on a single instance. Their answers can come back in either order. I give each Submission a rising number, and a success replaces the remembered content only when its number is higher.

Take submission 1 with amount 5 and submission 2 with amount 3, where 2 is answered first. The remembered content becomes number 2, and the late answer to number 1 leaves it alone because 1 is not greater than 2. Had number 2 failed instead, number 1 would be remembered, and a rating that now holds 3 would correctly count as having something to send. A failure never touches the remembered content, so after an error the rating still reads as unsent. That is the safe side after a timeout too, where the server may or may not have stored it.

I considered a way to ask whether a request is under way, and I leave it out. It would rest on every request ending in exactly one callback, and a request cancelled on the queue gets none, so a counter could stick above zero for good. What was last accepted does not suffer from that: a cancelled call simply never becomes the remembered content.

Notification deserves restraint. Changing the amount tells observers without an argument, and only if Float.compare finds a difference, so setting 4 on a rating of 4 stays silent. I do not notify observers when a submission is accepted, because a screen that is only watching its own edits would suddenly be called back from a network response. The RatingEvent already announces the outcome, so I record the accepted content before posting it, and a subscriber that asks during the event gets the new answer.

The request must not change. The header describes the body as the four Expose fields, and neither of the new fields on Rating carries that annotation, so the remembered content and the counter should stay out of the JSON. The URL, the header map and the queue tag are untouched, and rate() keeps its signature, so the existing callers compile and behave as before. For a rating whose amount nobody changes, the events carry the same value as today. The header comment does need amending, since observers now hear about the amount as well.

Tests should pin down the amount in the event when the score changes between the call and the answer, for success and for failure alike. They should also cover a new rating counting as unsent, an accepted one not, a failed one still unsent, reordered issues making no difference, an issue added through the returned list making one, and the two answers arriving in reverse. Finally, one check on the serialized body after an accepted submission would confirm that it still has only the journey id, amount, issues and comment.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's rating of one journey and sends it to the server. The amount, issue list and
- * comment live on the instance, and observers are told when the comment or the issues change.
+ * comment live on the instance, and observers are told when one of them is changed by a method of
+ * this class.
  * rate() turns the four Expose fields into JSON and queues a GsonRequest on the application's
  * request queue. The outcome comes back on the default EventBus as a RatingEvent that carries the
- * amount, whether the call succeeded or failed.
+ * amount that was sent, whether the call succeeded or failed. The content that the server accepted
+ * is remembered, so that callers can ask whether the rating holds anything that is still unsent.
  */
 package com.cydaza.rider.io;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class Rating extends Observable {
 
@@ -51,6 +55,18 @@
     @Expose
     @SerializedName("comment")
     private String mComment;
+
+    /**
+     * The newest submission that the server has accepted, or null while there is none. It carries no
+     * Expose annotation, so it stays out of the request body.
+     */
+    private Submission mAccepted;
+
+    /**
+     * How many submissions rate() has started. Answers can arrive out of order, and the number shows
+     * which of two submissions is the newer one.
+     */
+    private int mSubmissionCount;
 
     public Rating() {
 
@@ -72,14 +88,17 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", authToken);
+
+        mSubmissionCount++;
+        Submission submission = new Submission(mSubmissionCount, mAmount, mIssues, mComment);
 
         GsonRequest<EmptyResponse> request = new GsonRequest<>(
                 url,
                 EmptyResponse.class,
                 headers,
                 toJson(),
-                onRateSuccess(),
-                onRateError()
+                onRateSuccess(submission),
+                onRateError(submission)
         );
 
         CydazaApplication.getInstance().addToRequestQueue(request, TAG);
@@ -97,23 +116,45 @@
         return gson.toJson(this);
     }
 
-    private Response.Listener<EmptyResponse> onRateSuccess() {
+    private Response.Listener<EmptyResponse> onRateSuccess(final Submission submission) {
         return new Response.Listener<EmptyResponse>() {
             @Override
             public void onResponse(EmptyResponse response) {
-                // mAmount is read when the response arrives, not when rate() was called.
-                EventBus.getDefault().post(new RatingEvent(true, mAmount));
+                // A late answer to an older submission does not replace a newer one.
+                if(mAccepted == null || submission.mNumber > mAccepted.mNumber) {
+                    mAccepted = submission;
+                }
+
+                // Posted last, so that subscribers already see the accepted content. The amount is
+                // the one that was sent, even if the rating has changed since.
+                EventBus.getDefault().post(new RatingEvent(true, submission.mAmount));
             }
         };
     }
 
-    private Response.ErrorListener onRateError() {
+    private Response.ErrorListener onRateError(final Submission submission) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                EventBus.getDefault().post(new RatingEvent(volleyError, mAmount));
+                EventBus.getDefault().post(new RatingEvent(volleyError, submission.mAmount));
             }
         };
+    }
+
+    public float getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Changes the amount and keeps the issues and the comment. Observers are told without an
+     * argument, and only if the amount is really a different one.
+     */
+    public void setAmount(float amount) {
+        if(Float.compare(mAmount, amount) != 0) {
+            mAmount = amount;
+            setChanged();
+            notifyObservers();
+        }
     }
 
     @Nullable
@@ -154,4 +195,41 @@
         // not notify observers.
         return mIssues;
     }
+
+    /**
+     * Tells whether the amount, the issues or the comment differ from what the server last accepted.
+     * A rating that was never accepted counts as unsent, also while its request is under way or
+     * after it failed.
+     */
+    public boolean hasUnsentChanges() {
+        return mAccepted == null || !mAccepted.matches(mAmount, mIssues, mComment);
+    }
+
+    /**
+     * The content of one call of rate(). It is kept apart from the rating, which can change while
+     * the request is under way.
+     */
+    private static class Submission {
+        private final int mNumber;
+        private final float mAmount;
+        private final Set<String> mIssues;
+        private final String mComment;
+
+        private Submission(int number, float amount, List<String> issues, String comment) {
+            mNumber = number;
+            mAmount = amount;
+            mIssues = new HashSet<>(issues);
+            mComment = comment;
+        }
+
+        /**
+         * The order of the issues does not count, because removing an issue and adding it again
+         * moves it to the end of the list.
+         */
+        private boolean matches(float amount, List<String> issues, String comment) {
+            return Float.compare(mAmount, amount) == 0
+                    && mIssues.equals(new HashSet<>(issues))
+                    && (mComment == null ? comment == null : mComment.equals(comment));
+        }
+    }
 }
